Code that needs the provider for one particular view model has no direct way to get it from this component. It can read a provider field by name, or take the class-keyed map and look the class up. In that map an unknown or misspelled class gives back nothing, with no word on what was missing, and nothing lists the class names the component knows. Callers need a lookup by view-model class or class name that returns the matching provider and fails clearly, naming the class, when none is registered. They also need a read-only list of the registered names.

Today the component has two public routes from a view-model class to its provider, and one is getHiltViewModelMap(). It fills a fresh LinkedHashMap of class-name strings to providers and wraps it with LazyClassKeyMap.of, so the caller gets a map keyed by Class. The other route is reaching into the public provider fields directly, which the saved-state factory already does for avatarIapProvider and globalProvider. Neither route suits a caller that holds a class, or just a class name, and wants the provider for it.

The weak spot is the miss. The comments in the map-building code already say the keys are plain strings that the compiler never checks, and that a moved or renamed class makes its lookup find no entry. Through the Map interface a missing key gives null, probably, and the failure surfaces later as a NullPointerException far from the cause. The message does not say which class name was wanted. A caller that wants to check what the component supports before asking has nothing to look at either.

I want a small lookup that accepts either a Class or its fully qualified name and returns the ViewModelSwitchingProvider registered for it. When no key matches, it throws IllegalArgumentException carrying the name. Alongside it I want a read-only set of the registered class names, in the same provider-id order the map is filled in.

The simplest way to keep one source of truth is to move the 28 put() calls out of getHiltViewModelMap() into a private helper that returns the plain string-keyed map. getHiltViewModelMap() then wraps that helper's result with LazyClassKeyMap.of, exactly as before. The new lookup and the name listing read the same helper. I considered copying the keys into a second table or a switch on class names, but that would double the very strings the comments warn about, and a later rename would have to be made twice. Another option is looking up through the LazyClassKeyMap that getHiltViewModelMap() returns, but that only takes Class keys. A caller holding just a name would then have to load the class first, which is what the string keys exist to avoid.

The helper keeps returning Map<String, Object> because that is what getHiltViewModelMap() passes to LazyClassKeyMap.of today. I do not want the generic type that method infers to change. Every value put into the map is one of the ViewModelSwitchingProvider fields, so the cast in the lookup cannot fail. The class-based overload just forwards viewModelClass.getName(), which is the form the keys use, so both routes agree.

The cost is that each lookup builds a new 28-entry map, the same as every call to getHiltViewModelMap() already does. No view model is created by that, since the providers go in as they are and nothing calls get(). I do not cache the map. The fields are final and the map is cheap, and keeping the build per call matches what the existing method says about itself.

A few examples. A call with "com.framework.GlobalViewModel" returns globalProvider, the same object the saved-state factory reads from the field. A call with the Class whose name is "com.prinolix.melbera.ui.photo_lab_masking.PLMaskingViewModel" returns plMaskingProvider, id 16. A call with "com.framework.ui.Missing" finds no key and throws IllegalArgumentException("No view model provider registered for com.framework.ui.Missing"). Through the class-keyed map, the same miss would just give null. The name listing yields 28 strings, starting with "ai.prinolix.premium.ui.AvatarIAPViewModel" and ending with "com.framework.ui.components.top_bar.TopBarViewModel", and trying to add to it throws UnsupportedOperationException.

There are some edge cases. A null String reaches LinkedHashMap.get(null), which returns null, so it fails with the same IllegalArgumentException and the text ends in "null". A null Class fails with a NullPointerException from getName(), which is fair for a required argument. A bare null literal passed to the overloaded lookup will not compile because it is ambiguous, but real callers hold a typed value. Id 17 has no key, so no lookup can reach the GenerateStateEvent case. That keeps the existing rule that the retained component owns that provider.

Nothing else about the component changes. getHiltViewModelMap() returns the same kind of map with the same keys, in the same order, holding the same providers. getHiltViewModelAssistedMap() is untouched, and the public fields stay, so the builder and the saved-state factory compile and behave as now. The comment explaining LazyClassKeyMap moves with the return statement into getHiltViewModelMap(). The header comment gains a sentence about the new lookup so it still describes the class fully. The new name listing needs java.util.Set imported.

A test should pin down four things. First, the lookup by name and by class returns the identical provider object as the matching field, for at least one early and one late id. Second, an unknown name throws IllegalArgumentException whose message contains that name. Third, the name set has 28 entries in provider-id order and cannot be modified. Fourth, getHiltViewModelMap() still holds the same number of entries as before, so moving the put() calls changes nothing.

@@ -3,8 +3,9 @@
  * can build whichever view model a screen asks for. The constructor makes one
  * ActivityRetainedComponentImpl around the given saved state. It hands that, with the singleton
  * component, to 28 providers with ids 0 to 28, leaving out 17. getHiltViewModelMap() then pairs
- * each provider with a class-name key. A provider builds a new view model on every get(), so the
- * component creates no view model until a key is looked up and its provider called. All providers
+ * each provider with a class-name key; providerFor() returns one of them by class or class name
+ * and names the class when no key matches. A provider builds a new view model on every get(), so
+ * the component creates no view model until a key is looked up and its provider called. All providers
  * of one instance share its saved state and retained component, and every field is final.
  */
 package app.di;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -122,6 +124,17 @@
     /** Keyed by class name, so a view model class is loaded only when it is asked for. */
     @Override
     public Map getHiltViewModelMap() {
+        // LazyClassKeyMap lets callers look entries up by Class while the keys stay strings. The
+        // providers go in as they are, so a lookup returns a provider, and the view model is built
+        // only when its get() is called.
+        return LazyClassKeyMap.of(providersByClassName());
+    }
+
+    /**
+     * Pairs each provider with the class name of the view model it builds. The class-keyed map,
+     * the name listing and providerFor() all read from here, so each key is written once.
+     */
+    private Map<String, Object> providersByClassName() {
         // A new map is built on each call and filled in provider-id order. LinkedHashMap keeps
         // that order, and all 28 keys are distinct, so no put() replaces another entry.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -155,10 +168,32 @@
         map.put("com.renlalio.presentation.text.screens.home.TextToImageHomeViewModel", textToImageHomeProvider);
         map.put("com.prinolix.tools.ui.jalrivan.JalriVanViewModel", jalriVanProvider);
         map.put("com.framework.ui.components.top_bar.TopBarViewModel", topBarProvider);
-        // LazyClassKeyMap lets callers look entries up by Class while the keys stay strings. The
-        // providers go in as they are, so a lookup returns a provider, and the view model is built
-        // only when its get() is called.
-        return LazyClassKeyMap.of(map);
+        return map;
+    }
+
+    /**
+     * The class names this component has a provider for, in provider-id order. The set cannot be
+     * modified.
+     */
+    public Set<String> getViewModelClassNames() {
+        return Collections.unmodifiableSet(providersByClassName().keySet());
+    }
+
+    /**
+     * The provider registered under the given fully qualified class name. Building no view model,
+     * it throws IllegalArgumentException naming the class when no key matches.
+     */
+    public ViewModelSwitchingProvider providerFor(String viewModelClassName) {
+        Object provider = providersByClassName().get(viewModelClassName);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider registered for " + viewModelClassName);
+        }
+        return (ViewModelSwitchingProvider) provider;
+    }
+
+    /** Same as providerFor(String), keyed by the class's name. */
+    public ViewModelSwitchingProvider providerFor(Class<?> viewModelClass) {
+        return providerFor(viewModelClass.getName());
     }
 
     @Override
